The skeleton options in the shared schema model accept values that no fade animation can use: a negative `skeletonDuration`, or a `skeletonFromAlpha` or `skeletonToAlpha` that is not a number between 0 and 1. One mistyped schema can therefore break the loading animation. Such values should read back as unset, for every schema type, while usable values stay exactly as written.

`skeletonDuration`, `skeletonFromAlpha` and `skeletonToAlpha` are plain mutable properties, so whatever a schema supplies is stored and handed on untouched. The duration is an `Int?` and can be negative, although Android's `ValueAnimator` throws `IllegalArgumentException` for a negative duration. The two alphas are `String?`, so they can hold text that is no number at all, or a number outside the range an alpha has. Whoever runs the skeleton animation probably converts these strings to floats, and a plain `toFloat()` on bad text throws `NumberFormatException`. All three properties already have a value meaning "not given", namely null, and a bad value should end up there.

I want the check in the property setters. The other candidate is `applyDefaults`, but it is an open hook with an empty body here, and a subclass that overrides it without calling super would skip the check. It would also leave bad values readable until somebody calls the hook. The page, popup, card and XR params all extend `SparkSchemaParam`, so setters on the base class cover them together. The property names and types stay the same, so existing assignments and reads still compile.

For a bad alpha I choose null over clamping. Clamping has no answer for text that is not a number, and treating "abc" and "1.5" differently would make the rule harder to explain. A usable alpha keeps its original text and is not reformatted from the parsed float, so a reader that compares or forwards the string sees what the schema wrote. For the duration, only negative numbers are refused. Zero is a legal animator duration and remains distinct from null.

Today, assigning -200 to `skeletonDuration` reads back as -200, and assigning "1.5" to `skeletonFromAlpha` reads back as "1.5". With the setters in place, both read back as null. Assigning 300 and "0.3" gives 300 and "0.3" before and after. The bounds "0" and "1" are both accepted, because a fade normally runs to or from one of them. "NaN" does parse as a float, but it fails the range test and becomes null as well. Assigning a bad value over a good one clears the good one, which matches the rule that the last write wins.

The comment on `applyDefaults` promises that types which do not override it keep exactly the values written into them. That stops being true for these three properties, so the comment has to name the exception. Tests should pin the negative, zero and positive durations, both alpha bounds, values just outside them, non-numeric text and null, on both alpha properties. One thing still has to be checked: the schema parser must assign through the setters, because code that writes the backing fields by reflection would bypass the check. `SparkContext` restores a `SparkSchemaParam` with `readSerializable()`, which also bypasses setters, but an instance filled through them is already clean when it is written.

@@ -14,10 +14,18 @@
     HybridSchemaParam(engineType) {
 
     /**
-     * Does nothing in the base class, so types that do not override it keep exactly the values
-     * written into them.
+     * Does nothing in the base class, so types that do not override it keep the values written
+     * into them. Only the skeleton duration and alphas are checked, when they are assigned.
      */
     open fun applyDefaults() {
+    }
+
+    /**
+     * Returns the text unchanged when it is a number from 0 to 1, and null for anything else.
+     */
+    private fun alphaOrNull(value: String?): String? {
+        val alpha = value?.toFloatOrNull() ?: return null
+        return if (alpha in 0f..1f) value else null
     }
 
     var fullScreen: Boolean = false
@@ -135,10 +143,26 @@
     var secLinkScene: String? = null
     var shareGroup: Boolean = false
     var showProgressBarInAllPage: Boolean = false
+    /**
+     * A negative duration cannot be animated, so it is stored as null, like an unset one.
+     */
     var skeletonDuration: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+    /**
+     * This field and skeletonToAlpha hold a number from 0 to 1 as text; any other text is stored
+     * as null.
+     */
     var skeletonFromAlpha: String? = null
+        set(value) {
+            field = alphaOrNull(value)
+        }
     var skeletonPath: String? = null
     var skeletonToAlpha: String? = null
+        set(value) {
+            field = alphaOrNull(value)
+        }
     var skeletonWithAnimation: Boolean = false
     var sparkPerfBid: String? = null
     var sparkPerfBiz: String? = null
